A hardware-test reply that names a line we have no type for, such as OBD channel 9, looks the same as the device's greeting or as noise: an ok flag and an empty type. On an analyzer that is used again it is worse, because the type of the previous frame is still there. After each frame we need to learn what the reply was about, which line number the device gave, and whether that line is one we don't support. Nothing from an earlier frame may survive. Ok flags and types for supported lines must stay the same.

`setData` reduces a reply frame to two values, `isok` and `type`. The flag comes from `data[3] == 0x31`, and the type from whichever byte pattern matches first. That is enough while every frame names something we have a constant for. It fails for the rest, because a missing type has several causes and the class keeps none of them apart.

Take a frame whose bytes from index 3 are 0x31, 0x43, 0x48, 0x39, which reads "1CH9". Under the present lines `isok` is true, the channel branch is entered, and `data[6]-48` gives 9. No case matches, so a new instance ends with a null type. Now take the greeting, with 3 at index 2 followed by 0x48 and 0x69. It sets `isok` to true and never touches `type`. Both frames end as true and null, although one means the device is present and the other means it tested a channel we don't know.

The second problem is that `type` carries over from one call to the next, which the comment at the top of the method openly admits. If an instance first sees channel 3 and then the "1CH9" frame, it reports `obd_3` with a true flag, which is a wrong answer and not merely a vague one. The serial service builds a new analyzer for each frame it analyses, so it doesn't run into this today. Still, the result of one frame shouldn't depend on the frame before it, and any new values I add would inherit the same trouble if I left it alone.

The branches already know what I want to expose. Each one identifies a family before its switch looks at the digit, and then that knowledge is dropped. So I record it there: a `kind` for the family and a `number` for the digit, with `type` staying as it is for the lines we support. The "1CH9" frame then gives `OBD_CHANNEL`, 9, a null type, and true from `isUnsupported()`. The greeting gives `GREETING`, no number, and false.

The obvious alternative is to add an unknown member to `TestHWType` and set it in a default case. I decide against it. It would hand existing callers a non-null value where they get null now, it would lose the number, and other code probably switches over that enum. Throwing on an unknown digit is no better, since the frame may be well formed and only newer than our list. Separate accessors leave the existing pair alone, so the service can go on passing `isok()` and `getType()` into its response as it does now.

The digit needs some care. Plain subtraction turns any byte into some number: 0x41 would become 17, and 0x2F would become -1. While the value only fed a switch this did no harm, but once it is readable from outside it would be misleading. `digitOf` therefore accepts only 0x30 to 0x39 and returns `NO_NUMBER` for anything else. The switches take the same cases as before, because every case label is a plain digit value. A channel frame with 0x41 in the digit position then reports its kind but no number, and isn't called unsupported, since it names no line we could be missing.

That makes the definition of unsupported short: there is a number but no type. The greeting, the memory reply and an unmatched frame never set a number, so they can't qualify. It only holds if both values start clean for every frame, which is one more reason for the reset to come first.

I put the reset ahead of the first array access. A short array still throws `ArrayIndexOutOfBoundsException` as the comment says, and I don't want to alter that here. The difference is that after such a failure the getters no longer return the type of an earlier frame. I clear `isok` as well, because an array too short to have index 3 fails before the flag is assigned. The two comments that describe a retained type become false and have to be reworded.

Tests should pin down the "1CH9" frame and the greeting side by side, then channel 3 followed by "1CH9" on one instance, expecting a null type and number 9. A supported frame from each family should keep its type and flag and gain the right kind, with a number for all but the memory reply. A frame with a letter in the digit position should give `NO_NUMBER`. Finally, a short array after a good frame should still throw and leave the type null.

@@ -6,23 +6,46 @@
 package com.galtatec.hardware.operations.support;
 
 public class AnalyzeTestHW {
+    // What a frame is about, whether or not there is a TestHWType for the line it names.
+    public enum ReplyKind {
+        GREETING,
+        MEMORY,
+        OBD_CHANNEL,
+        L_LINE,
+        CAN,
+        UNRECOGNISED
+    }
+
+    // Returned by getNumber() when the frame carries no readable line number.
+    public static final int NO_NUMBER = -1;
+
+    private ReplyKind kind = ReplyKind.UNRECOGNISED;
+    private int number = NO_NUMBER;
     private TestHWType type;
     private boolean isok;
 
     public void setData(byte [] data){
         // Depending on which bytes match, indexes up to 7 may be read, so a too-short array throws
-        // ArrayIndexOutOfBoundsException. type is never reset here, so a frame that matches
-        // nothing keeps the previous type, or null on a new instance.
+        // ArrayIndexOutOfBoundsException. Everything is reset before the first read, so no
+        // result of an earlier frame survives, not even when this one throws.
+        type = null;
+        isok = false;
+        kind = ReplyKind.UNRECOGNISED;
+        number = NO_NUMBER;
         isok =  data[3] == 0x31;
         byte n3 = data[3];
         if(data[2] == 3 && n3 == 0x48  && data[4] == 0x69) {
             isok = true;
+            kind = ReplyKind.GREETING;
         }else if(data[4] == 0x4D && data[5] == 0x65 && data[6] == 0x6E){
             type = TestHWType.External_Memory;
+            kind = ReplyKind.MEMORY;
         }else if( data[4] == 0x43 && data[5] == 0x48){
-            // Subtracting 48 turns an ASCII digit into its value: byte 0x33 ('3') gives 3 and
-            // selects obd_3. A digit outside 1 to 8 leaves type unchanged.
-            switch (data[6]-48) {
+            // Byte 0x33 ('3') gives number 3 and selects obd_3. A digit outside 1 to 8 leaves
+            // type null, while kind and number still tell which channel was named.
+            kind = ReplyKind.OBD_CHANNEL;
+            number = digitOf(data[6]);
+            switch (number) {
                 case 1:
                     type=TestHWType.obd_1;
                     break;
@@ -49,7 +72,9 @@
                     break;
             }
         }else if(data[4] == 0x4C){
-            switch (data[5]-48) {
+            kind = ReplyKind.L_LINE;
+            number = digitOf(data[5]);
+            switch (number) {
                 case 1:
                     type=TestHWType.L_line_1;
                     break;
@@ -58,7 +83,9 @@
                     break;
             }
         }else if(data[4] == 0x43 && data[5] == 0x41 && data[6] == 0x4E){
-            switch (data[7]-48) {
+            kind = ReplyKind.CAN;
+            number = digitOf(data[7]);
+            switch (number) {
                 case 1:
                     type=TestHWType.CAN_1;
                     break;
@@ -72,6 +99,26 @@
         }
     }
 
+    // Value of an ASCII digit, or NO_NUMBER for any other byte.
+    private static int digitOf(byte b) {
+        return b >= 0x30 && b <= 0x39 ? b - 0x30 : NO_NUMBER;
+    }
+
+    public ReplyKind getKind() {
+        return kind;
+    }
+
+    // Line number as the device sent it, also when there is no TestHWType for it.
+    public int getNumber() {
+        return number;
+    }
+
+    // True when the frame names a numbered line that has no TestHWType.
+    public boolean isUnsupported() {
+        return type == null && number != NO_NUMBER;
+    }
+
+    // Null when the last frame names no supported line or memory; getKind() tells why.
     public TestHWType getType() {
         return type;
     }
